The current visit route name is meant to come from the route planned for today, with the supplied route ID only as a fallback. Today the supplied ID can win over an existing plan, so users may see the wrong route name. A plan for today should always take precedence.

The subquery in getCurrentVisitRouteName unions today's planned RouteID values with the passed ID and keeps one row through LIMIT 1. Nothing marks which row is the plan and which is the fallback, and there is no ORDER BY. In practice SQLite removes duplicates for a UNION through a sorted structure, so the rows come out in ascending order and the smallest ID survives. Whether the plan wins therefore depends on how the two IDs compare, not on their role. The plan-route customer list screen takes its title from this method, so it can show a route that is not today's.

Take a plan for R20 today and a passed currentRouteID of R05. The present query yields R05 then R20, keeps R05, and returns the name of the fallback route. With COALESCE over the planned lookup and ?2, the lookup gives R20 and the passed ID is never considered. With the values swapped, plan R05 and passed R20, both forms pick R05, which is why the fault is easy to miss.

I could keep the union and add a priority column with an ORDER BY, but COALESCE states the rule directly: planned first, otherwise the given ID. MIN(RouteID) returns exactly one row, and it is NULL when no plan matches the date, so the fallback still applies on unplanned days. When several routes are planned, MIN keeps the lowest ID, which is what the sorted union gives in practice when the passed ID does not sort before them. MIN also skips NULL, so a plan row lacking a route ID no longer hides the fallback. Both bound arguments and the valueOfNoNull wrapping stay as they are.

One limit remains: if the planned route is itself marked deleted in MS20_Route, the outer filter still finds no name and the result is blank; I leave that alone. The comments should state the precedence and the choice among several plans. A test should pin a passed ID sorting below the planned one, one sorting above it, no plan for the date, and two plans on the same day.

@@ -2,8 +2,8 @@
  * Models a route row with its name, customer count, type and day difference, plus a Dao that
  * resolves route names and lists routes. getRouteList depends on getCycleID, which looks up the
  * cycle from the last login's account ID and the inner clock's current time.
- * getCurrentVisitRouteName prefers a route planned for today and otherwise uses the route ID it is
- * given.
+ * getCurrentVisitRouteName prefers a route planned for today (the lowest route ID when there are
+ * several) and otherwise uses the route ID it is given.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -65,16 +65,14 @@
 
         @NonNull
         public static CharSequence getCurrentVisitRouteName(String currentRouteID) {
-            // The inner query offers today's planned route IDs plus the passed ID as a fallback,
-            // so it still yields a row when nothing is planned for the date. With no ORDER BY, the
-            // candidate that LIMIT 1 keeps follows the union's result order. Dates compare only
-            // their first 10 characters.
+            // A route planned for today always wins over the passed ID, however the two IDs sort.
+            // MIN picks the lowest ID when several routes are planned and gives NULL when none is,
+            // in which case COALESCE falls back to the passed ID. Dates compare only their first
+            // 10 characters.
             String sql = "SELECT RouteName FROM MS20_Route WHERE IsDelete=0 \n" +
-                "AND TID = (\n" +
-                "\tSELECT DISTINCT RouteID FROM MS19_VisitPlan WHERE IsDelete=0 AND date(substr(VisitDate, 1, 10)) = date(substr(?1, 1, 10)) \n" +
-                "\tUNION\n" +
-                "\tSELECT ?2 AS RouteID\n" +
-                "\tLIMIT 1\n" +
+                "AND TID = COALESCE(\n" +
+                "\t(SELECT MIN(RouteID) FROM MS19_VisitPlan WHERE IsDelete=0 AND date(substr(VisitDate, 1, 10)) = date(substr(?1, 1, 10))),\n" +
+                "\t?2\n" +
                 ") LIMIT 1";
             // A missing route name becomes a non-null string through valueOfNoNull, which matches
             // the @NonNull contract.
